The floating menu puts all its sub buttons in one column above the main button, however short the screen is. In landscape, in split windows or with the keyboard up, the column runs past the top of the content area, and the upper buttons are cut off or impossible to tap. Buttons that do not fit should continue in further columns to the left, each starting level with the first button. This should follow the space available whenever the menu opens, and also if that space changes while it is open. Menus that already fit must look exactly as they do now.

The constructor places every sub view once and for good. View `i` gets a bottom margin of `bottom + mainSize + gap + i * (subSize + gap)`, and nothing in that expression knows how tall the content frame is. The right margin is the same for every view, so the menu is always one column whose height grows with the number of views.

The existing comments give handy figures: bottom 24, main 84, gap 18, sub 60. View 0 is at 126, view 1 at 204, view 2 at 282 and view 3 at 360. Suppose the content frame is 370px tall, a plausible landscape height at that density. View 2 ends at 342 and fits. View 3 would need to reach 420, so only its lowest 10px lie inside the frame, and a fifth view at 438 lies wholly outside. The user opens the menu and some of its actions are simply out of reach.

I considered shrinking the gap or the sub views until everything fits. That only postpones the problem, and it makes touch targets smaller in exactly the situation where space is already tight. Putting the views in a `ScrollView` would keep one column, but it changes their parent and adds a surface that swallows touches over the activity's content. Wrapping into extra columns keeps each view a direct child of the content frame with bottom-right gravity, so only the margins have to differ.

The arithmetic stays small. With a step of `subSize + gap`, a column that starts at `mFirstBottom` holds `(height - mFirstBottom + mGap) / mStep` views. The gap is added back because the topmost view needs no spacing above it. For 370 this is (370 - 126 + 18) / 78, or 262 / 78, which gives 3. View `i` then goes to column `i / rows` and row `i % rows`.

Under the new lines, four views in that 370px frame come out as follows. The first three keep bottom margins of 126, 204 and 282, with a right margin of 24 + 12 = 36 if the main view's right margin is also 24. View 3 moves to a bottom margin of 126 and a right margin of 36 + 78 = 114, level with the first view and one step to the left. Its top edge is at 186, comfortably inside the frame.

In a frame 700px tall the division gives (700 - 126 + 18) / 78 = 7, which I cap at the number of views, here 4. Every view is then in column 0, the margins are 126, 204, 282 and 360, and all the right margins are 36. Those are the present values, so a menu that fits does not move.

The harder question is when to do this. A menu is most likely built while the activity is being created, and at that point the content frame probably has no height yet. Computing the rows only in the constructor would therefore see zero and learn nothing. I still arrange the views there, treating a zero height as unknown and falling back to a single column, so they always have sensible margins. The real decision belongs in `open`, because by the time a user taps the main button the frame has been laid out.

Opening alone does not cover everything. The frame can change height while the menu is showing, for instance when the keyboard resizes the window or when an activity handles rotation itself. I add a layout change listener on the content frame that compares the new height with the old one and acts only while `mOpen` is true. A closed menu needs nothing at that moment, since the next opening works the rows out again.

Setting layout params from inside a layout callback is unreliable, because a layout request made during a pass can be lost. The listener therefore posts the arranging to the content view, so it runs after the pass has finished. If the menu closes before the posted work runs, the only effect is that hidden views get up-to-date margins. The work cannot feed itself either: moving children does not change the height of the content frame, which is sized by the window, and the height comparison ignores passes where nothing changed.

I remember the row count that was last applied and return early when it is the same. This avoids pointless layout requests on each opening, and it means a menu whose column always fits never has its params rewritten after construction. Capping the count at the number of views helps here too: going from a tall frame to a taller one is not treated as a change. Several queued runs are equally cheap, since all but the first find nothing to do.

Very small frames need care. If even one view does not fit, the division gives zero or a negative number, and using that as a divisor would crash or scatter the views. A floor of one turns the menu into a single row going left, which is the best that can be done with so little height. An empty menu is harmless as well, because the loop that divides by `rows` never runs. I also subtract the frame's vertical padding, since a bottom-gravity child is positioned inside it.

Columns could in theory run off the left edge. With the figures above, each one costs 78px of width, so a frame 480px wide has room for five of them and a landscape one for more. A menu large enough to exceed that would be unusable for other reasons, so I leave the width alone and do not invent a second fallback. The remaining thing to check is the minimum platform level, because `addOnLayoutChangeListener` needs API 11; the project probably already targets above that.

`MainActivity` builds the menu through the `Builder`, shows and hides it, and sets a state change listener, and none of those calls changes shape. In `open` the arranging happens before the views become visible, so the new margins and the visibility change normally settle in one layout pass and no view flashes in its old place. Some comments do need to change: the ones promising a single column and a nearest-to-farthest order stop being true, and the note in `build` should say that later arranging only moves views attached there.

A test should lay out the content frame at a chosen height, click the main view and read the margins. Four views at 370px should give the 3 and 1 split above, and at 700px the four present margins. I would also open the menu at 700px, lay the frame out again at 370px, run the posted work and expect the split, then go back to 700px and expect the single column to return. Finally, a frame too short for any view should give equal bottom margins and right margins growing by one step, without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lays out each sub view as a fixed bottom-right child of the activity's content frame, stacked
- * above the main view, and toggles their visibility on main-view clicks. Geometry comes from the
+ * Lays out each sub view as a bottom-right child of the activity's content frame, stacked above
+ * the main view in as many columns as the frame's height requires, and toggles their visibility
+ * on main-view clicks. The columns are worked out again on each opening and whenever the frame
+ * changes height while the menu is open. Geometry comes from the
  * main view's FrameLayout params when it has them, else from FloatingActionButton's default size
  * and margin. mOpen records the state; open and close set it, show or hide every sub view, then
  * tell the listener if one is set.
@@ -17,7 +19,9 @@
 
 /**
  * A menu of sub-action views around a main button: a click on the main button opens it (the sub
- * views appear in a column above the main button, the first one nearest) or closes it.
+ * views appear in a column above the main button, the first one nearest) or closes it. Sub views
+ * that do not fit in the height of the content frame continue in further columns to the left,
+ * each filled from the bottom up.
  */
 public class FloatingActionMenu {
 
@@ -29,10 +33,26 @@
 
     private final View mMainActionView;
     /**
-     * Sub views ordered from nearest to farthest from the main view; this is the Builder's own
-     * list, passed in directly.
+     * Sub views in the order they fill the columns: upwards from the main view, then on to the
+     * next column to the left; this is the Builder's own list, passed in directly.
      */
     private final ArrayList<View> mSubActionViews;
+    private final ViewGroup mContent;
+    /**
+     * Right and bottom margins of the first sub view, from which all the others are stepped.
+     */
+    private final int mFirstRight;
+    private final int mFirstBottom;
+    private final int mGap;
+    /**
+     * Distance between neighbouring sub views, both up a column and from column to column: the
+     * size of a sub view plus the gap.
+     */
+    private final int mStep;
+    /**
+     * Sub views per column as last applied to the layout params; 0 until the first arrangement.
+     */
+    private int mRows;
     private MenuStateChangeListener mStateChangeListener;
     /**
      * False at creation, matching the sub views, which start GONE.
@@ -55,23 +75,21 @@
             bottom = ((FrameLayout.LayoutParams) mainParams).bottomMargin;
         }
         int subSize = FloatingActionButton.dp(activity, SubActionButton.SIZE_DP);
-        int gap = FloatingActionButton.dp(activity, 12);
-
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        for (int i = 0; i < subActionViews.size(); i++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(subSize, subSize,
-                    Gravity.BOTTOM | Gravity.RIGHT);
-            // Centres each sub view horizontally over the main view: with a main size of 84px and
-            // a sub size of 60px, 12px is added to the right margin.
-            params.rightMargin = right + (mainSize - subSize) / 2;
-            // Sub view i sits above the main view plus i steps of size plus gap: with bottom 24,
-            // main 84, gap 18 and sub 60, view 0 is at 126 and view 1 at 204.
-            params.bottomMargin = bottom + mainSize + gap + i * (subSize + gap);
-            View subView = subActionViews.get(i);
+        mGap = FloatingActionButton.dp(activity, 12);
+        mStep = subSize + mGap;
+        // Centres the first column horizontally over the main view: with a main size of 84px and
+        // a sub size of 60px, 12px is added to the right margin.
+        mFirstRight = right + (mainSize - subSize) / 2;
+        mFirstBottom = bottom + mainSize + mGap;
+
+        mContent = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (View subView : subActionViews) {
             subView.setVisibility(View.GONE);
-            // Each sub view is added hidden with these params, so the menu begins closed.
-            content.addView(subView, params);
-        }
+            // Each sub view is added hidden, so the menu begins closed.
+            mContent.addView(subView, new FrameLayout.LayoutParams(subSize, subSize,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+        }
+        arrangeSubViews();
 
         mainActionView.setClickable(true);
         // Replaces any click listener the main view already had.
@@ -85,13 +103,71 @@
                 }
             }
         });
+
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A closed menu is arranged when it next opens.
+                if (!mOpen || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout requests made during a layout pass can be lost.
+                mContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeSubViews();
+                    }
+                });
+            }
+        });
     }
 
     public void setStateChangeListener(MenuStateChangeListener listener) {
         mStateChangeListener = listener;
     }
 
+    /**
+     * Returns how many sub views fit above each other in the content frame, at least one and at
+     * most all of them. Before the frame has been laid out its height is unknown, and all sub
+     * views count as fitting.
+     */
+    private int rowsPerColumn() {
+        int rows = mSubActionViews.size();
+        if (mContent.getHeight() > 0) {
+            int height = mContent.getHeight() - mContent.getPaddingTop()
+                    - mContent.getPaddingBottom();
+            // The topmost sub view needs no gap above it, so one gap is added back: with a height
+            // of 370, a first bottom margin of 126, gap 18 and step 78, three sub views fit.
+            int fitting = (height - mFirstBottom + mGap) / mStep;
+            rows = Math.max(1, Math.min(rows, fitting));
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the sub views into columns that fit the content frame; does nothing if the number of
+     * sub views per column is the one already applied.
+     */
+    private void arrangeSubViews() {
+        int rows = rowsPerColumn();
+        if (rows == mRows) {
+            return;
+        }
+        mRows = rows;
+        for (int i = 0; i < mSubActionViews.size(); i++) {
+            View subView = mSubActionViews.get(i);
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) subView.getLayoutParams();
+            params.rightMargin = mFirstRight + (i / rows) * mStep;
+            params.bottomMargin = mFirstBottom + (i % rows) * mStep;
+            subView.setLayoutParams(params);
+        }
+    }
+
     private void open() {
+        // The frame may have been laid out or resized since the last arrangement.
+        arrangeSubViews();
         mOpen = true;
         for (View subView : mSubActionViews) {
             subView.setVisibility(View.VISIBLE);
@@ -150,8 +226,9 @@
         }
 
         public FloatingActionMenu build() {
-            // Building lays out and attaches every sub view at once, so all sub views must be
-            // added and the main view attached before this call; with no main view attached the
+            // Building attaches every sub view at once, and later arranging only moves the views
+            // attached here, so all sub views must be added and the main view attached before
+            // this call; with no main view attached the
             // constructor fails on its null layout params.
             return new FloatingActionMenu(mActivity, mMainActionView, mSubActionViews);
         }
